Tapping a picture on the task info screen opens a viewer that only knows part of the task. A product or add-on picture opens alone, and a remark picture opens with just the other remarks, so a buyer comparing goods with the seller's remarks keeps going back. Any remark picture after the third also arrives without its labels.

Let the viewer page through all the task's pictures from whichever one was tapped: product, add-ons, then remarks, each with its present labels. Entries with no address should be left out, and tapping one should open nothing.

The screen has two separate ways into the picture viewer. The remark pictures share a listener that sends a label map, the tapped view's id and the full array of remark URLs. The product and add-on pictures go through loadProductBigPicClick, which builds a new map with a single entry and an array with a single URL. Both send the same three extras, imgdatas, currentPositionId and urls, to the same activity, so the difference lies only in how much each side puts in.

That difference is what the user feels. Remarks usually say something about the goods, and checking a remark against the product or an add-on means leaving the viewer, finding the other picture and tapping again. Nothing in the format of the extras forces this. The remark path already sends several pictures at once, with the map key as the position and the view id telling the viewer where to start.

There is a second gap in the remark path. The map gets its entries in the loop that fills the image views, and that loop stops at three because there are three views. The URL array is the raw result of the split and is not capped. The comment there says as much for "a,b,c,d": three are shown and four URLs are sent. The fourth URL therefore has no entry in the map. What the viewer does on reaching that page I still have to check, but it has no labels to show, and at worst it trips over the missing entry.

Both problems come from building the viewer's data at the place where a view is filled or tapped. The data belongs to the task, and the task is complete at one moment: in onResponse, after the view model setters have run. So I collect the pictures there once, in a method called collectPictures, right before loadPic, and keep them in fields. A tap then only has to say which view it came from, and both paths end in the same openPictures method.

I considered merely widening the map to cover every remark URL. It would close the labelling gap but leave the product pictures on their own, and the two paths would go on drifting apart. I also considered rebuilding the whole set on every tap. That works too, but it repeats the same walk over the view model for data that does not change between taps. Holding the set in fields is simpler to reason about, as long as collectPictures clears them first, which it does.

The set is three parallel pieces: the URLs, the ImgData map keyed by position, and the view ids. They must stay in step, so only addPicture adds to them, and it takes the key from the current size of the URL list before appending. The separate list of view ids is there because openPictures has to know whether the tapped view has a picture in the set, and nothing here reads an id back out of an ImgData. A small list of my own is safer than assuming an accessor.

The order is product, first add-on, second add-on, then remarks in the order the server lists them. The add-ons are included only when getComShop1Visibility and getComShop2Visibility report View.VISIBLE. Those indexes into getmAddDatas are the ones the tap handler uses already, and asking the view model about visibility first means I never reach for an add-on that the task does not have. The labels are the present strings, including the running number in the remark titles.

Remarks after the third have no view of their own on this screen, yet ImgData wants an id. I give them View.NO_ID. The image views that can be tapped all have real ids, so such an entry can never be mistaken for the starting picture, while its title and group still travel with it. The limit comes from the length of the array of remark views, now returned by getRemarkViews, so the place that fills the views and the place that collects the pictures agree on which view goes with which URL.

Take a task with product picture p, one add-on q and the remark string "a,b,c,d". Today a tap on the second remark view sends the URLs a, b, c, d and a map with keys 0, 1 and 2, and the picture d has no entry. A tap on the product sends only p with one entry. With the new lines both taps send p, q, a, b, c, d and a map with keys 0 to 5. The second remark sits at position 3 with the title 图片2, the product sits at 0, and d at 5 carries 图片4. Only currentPositionId differs between the two taps.

Blank addresses need a decision. With a product whose getPic returns null and the remark string "a,,b", the present lines send a one-element array holding null for a product tap, and a, an empty string and b for a remark tap. In the new set addPicture skips anything TextUtils.isEmpty accepts, so the viewer gets a and b under keys 0 and 1. Their titles remain 图片1 and 图片3, because the number follows the place in the server's list and so still matches the position of the view on the screen. Tapping the product or the second remark view finds no matching id, and openPictures returns without starting anything. An empty page in a longer sequence would only be in the way.

The same check covers a tap that comes before the reply has arrived. The lists are then empty, so openPictures does nothing, whereas the present handler goes straight to viewModel.getTaskData().getPic(), which probably fails with no task set. I do not count on that happening often, but it falls out of the design at no cost.

What remains in loadPic is what concerns the views: split the string, show up to three views, load each image and attach the listener. The map and the Intent leave that method, and the listener shrinks to a call to openPictures. The comment in onResponse about following the setters now has to speak for both calls, since collectPictures depends on the view model just as loadPic does. The summary at the top also has to say that the viewer receives all of the task's pictures.

The names and types of the extras do not change: a HashMap under imgdatas, an int under currentPositionId and a String array under urls. The viewer probably finds its start page by matching the id against the map values, as the present remark path relies on, so a mixed set should suit it. It is still worth opening the viewer once from a remark to confirm that it starts at the shifted position. The way into this screen is not affected either: TaskDataUtil builds an intent for TaskInfoActivity, and nothing about that intent changes.

A test should give the screen a reply with a product, one add-on and four remarks, tap a product view and a remark view, and compare the extras of the two started intents: equal URL arrays, a map entry for every position, and the id of the tapped view. A second case should use a null product picture and a remark string with a blank in the middle, and pin down that the blanks are absent, that the titles keep their numbers and that tapping the empty product starts no activity. A third, with no remarks and no add-ons, should show that the product still opens alone.

@@ -3,7 +3,8 @@
  * launching intent, requests the order details from the server, and fills a TaskTaoBaseViewModel
  * bound to the layout. When the reply arrives, loadPic reads that view model to set visibility and
  * start image loads, so it runs only after the view model is filled. Tapping an image opens
- * ViewPagerActivity with a label map and a URL array. Other buttons copy the search keyword and
+ * ViewPagerActivity at that image, with the labels and URLs of all the task's pictures, so the
+ * user can page through them. Other buttons copy the search keyword and
  * launch a client app, or open a message thread with the seller; a failed load closes the screen.
  */
 package com.velvivan.hzm.activity;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -50,6 +53,15 @@
 	 */
 	long taskID;
 	int taskType;
+
+	/**
+	 * Every picture of the loaded task in viewer order: product, add-on products, remark pictures.
+	 * Position n in the lists belongs to key n in the map, so only addPicture may fill them. All
+	 * three are empty until a load succeeds.
+	 */
+	private final List<String> pictureUrls = new ArrayList<String>();
+	private final List<Integer> pictureViewIds = new ArrayList<Integer>();
+	private final HashMap<Integer,ImgData> pictureDatas = new HashMap<Integer, ImgData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,9 @@
 						// type icon use the task as returned.
 						taskID = sellTask.getId();
 						taskType = sellTask.getTask_type();
-						// Must follow the view-model setters above, because loadPic takes all its
-						// data from the view model.
+						// Both must follow the view-model setters above, because they take all
+						// their data from the view model.
+						collectPictures();
 						loadPic();
 					}
 				}else{
@@ -134,28 +147,17 @@
 		} else {
 			binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.VISIBLE);
 
-			final HashMap<Integer,ImgData> mRequirePicsMap = new HashMap<Integer, ImgData>();//如果此图片是备注图，以下是图片映射
-
-			final String[] requirePicStrings = remarkPicString.split(",");
-			// One listener serves all remark views. It passes the tapped view's id so the viewer
-			// can match an ImgData entry in the map, which the loop below fills before any tap can
-			// happen.
+			String[] requirePicStrings = remarkPicString.split(",");
+			// One listener serves all remark views, because openPictures finds the picture by the
+			// tapped view's id.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
-					intent.putExtra("imgdatas", mRequirePicsMap);
-					intent.putExtra("currentPositionId", v.getId());
-					intent.putExtra("urls", requirePicStrings);
-					startActivity(intent);
+					openPictures(v);
 				}
 			};
-			ImageView[] imageViewIDs = new ImageView[]{
-					binding.layoutSellerrequireinfo.ivRequire1,
-					binding.layoutSellerrequireinfo.ivRequire2,
-					binding.layoutSellerrequireinfo.ivRequire3
-			};
+			ImageView[] imageViewIDs = getRemarkViews();
 			// Only three views exist, so at most three are shown. For example, "a,b,c,d" gives 4,
 			// which is capped to 3, yet the viewer still receives all four URLs. With "a,b" the
 			// third view keeps its layout visibility.
@@ -165,9 +167,6 @@
 			}
 			for (int i = 0; i < size; i++) {
 				imageViewIDs[i].setVisibility(View.VISIBLE);
-				// The key is the position, and the value carries the view id and the labels for
-				// that image.
-				mRequirePicsMap.put(i, new ImgData(imageViewIDs[i].getId(),"图片"+ (i+1),"商家备注"));
 				ImageLoader.getInstance().displayImage(requirePicStrings[i], imageViewIDs[i], ImageLoadOptions.LOADING_OPTIONS);
 				imageViewIDs[i].setOnClickListener(onClickListener);
 			}
@@ -200,28 +199,75 @@
 	}
 
 	/**
-	 * Opens the viewer with a one-entry map and a single URL for the tapped image. The final else
-	 * covers iv_com2product, the only remaining bound id.
+	 * Opens the viewer at the tapped product or add-on image.
 	 */
 	@OnClick({R.id.iv_product,R.id.iv_com1product,R.id.iv_com2product})
 	public void loadProductBigPicClick(View v){
-		HashMap<Integer,ImgData> mProductDatas = new HashMap<Integer, ImgData>();
-		String picUrl;
-		if(v.getId() == R.id.iv_product){
-			picUrl = viewModel.getTaskData().getPic();
-			mProductDatas.put(0, new ImgData(v.getId(),"商品图片","操作任务"));
-		}else if(v.getId() == R.id.iv_com1product){
-			picUrl = viewModel.getmAddDatas().get(0).getPic();
-			mProductDatas.put(0, new ImgData(v.getId(),"附加商品图片1","操作任务"));
-		}else {
-			picUrl = viewModel.getmAddDatas().get(1).getPic();
-			mProductDatas.put(0, new ImgData(v.getId(),"附加商品图片2","操作任务"));
-		}
-
+		openPictures(v);
+	}
+
+	/**
+	 * Rebuilds the picture set from the view model, in the order the viewer pages through it.
+	 */
+	private void collectPictures(){
+		pictureUrls.clear();
+		pictureViewIds.clear();
+		pictureDatas.clear();
+
+		addPicture(viewModel.getTaskData().getPic(), R.id.iv_product, "商品图片", "操作任务");
+		if(viewModel.getComShop1Visibility() == View.VISIBLE){
+			addPicture(viewModel.getmAddDatas().get(0).getPic(), R.id.iv_com1product, "附加商品图片1", "操作任务");
+		}
+		if(viewModel.getComShop2Visibility() == View.VISIBLE){
+			addPicture(viewModel.getmAddDatas().get(1).getPic(), R.id.iv_com2product, "附加商品图片2", "操作任务");
+		}
+
+		String remarkPicString = viewModel.getTaskData().getRemark_img();
+		if(TextUtils.isEmpty(remarkPicString)){
+			return;
+		}
+		String[] remarkPics = remarkPicString.split(",");
+		ImageView[] remarkViews = getRemarkViews();
+		for (int i = 0; i < remarkPics.length; i++) {
+			// Remark pictures beyond the available views can only be reached by paging, so they
+			// carry an id that no tapped view has.
+			int viewId = i < remarkViews.length ? remarkViews[i].getId() : View.NO_ID;
+			addPicture(remarkPics[i], viewId, "图片"+ (i+1), "商家备注");
+		}
+	}
+
+	/**
+	 * Appends one picture with its labels. A picture without a URL is left out.
+	 */
+	private void addPicture(String url, int viewId, String title, String group){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		pictureDatas.put(pictureUrls.size(), new ImgData(viewId, title, group));
+		pictureUrls.add(url);
+		pictureViewIds.add(viewId);
+	}
+
+	private ImageView[] getRemarkViews(){
+		return new ImageView[]{
+				binding.layoutSellerrequireinfo.ivRequire1,
+				binding.layoutSellerrequireinfo.ivRequire2,
+				binding.layoutSellerrequireinfo.ivRequire3
+		};
+	}
+
+	/**
+	 * Opens the viewer with all pictures of the task, starting at the one shown in the tapped view.
+	 * Does nothing when that view has no picture in the set.
+	 */
+	private void openPictures(View v){
+		if(!pictureViewIds.contains(v.getId())){
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),ViewPagerActivity.class);
-		intent.putExtra("imgdatas", mProductDatas);
+		intent.putExtra("imgdatas", pictureDatas);
 		intent.putExtra("currentPositionId", v.getId());
-		intent.putExtra("urls",new String[]{picUrl});
+		intent.putExtra("urls", pictureUrls.toArray(new String[pictureUrls.size()]));
 		startActivity(intent);
 	}
 
